Reading a skill review fails outright when any of its five text keys is absent or holds a JSON null. A review that only lacks a profile image or an emoji is still worth showing, yet the caller gets an exception and no item at all.

Let whoever sets up the adapter say, separately for each text, what to use when it is absent or null. A text with no such choice must stay required and fail with today's error. Adapters set up as they are today, and the handling of the three numbers, must not change.

The adapter treats all five texts as strictly required. While reading, each text branch takes what the string adapter returns and throws an unexpected-null error if that is null. After the object ends, each constructor path checks the five locals again and throws a missing-property error for any that was never set. So there are two distinct ways for a text to be lacking, and both end the read.

The three ints are treated more gently when they are absent. The mask records which of them appeared, and the defaults constructor supplies the declared value for the others. The texts have no counterpart to that, because the mask covers only the ints. That is the gap: an absent tordaVelSeq is survivable, while an absent userProfileImageUrl costs the whole review, although the picture matters far less than the text of the review.

I don't want to decide inside the adapter that a lacking text becomes an empty string. For an emoji that may be fine, but for content it could hide a broken response, and one switch for everything would force the same answer on all five. The party that sets up the adapter knows which texts it can do without, so I let it give a stand-in per text and leave any text without one required.

That leads to a small holder, TextFallbacks, with five nullable properties named after the item's own properties and all null by default. Null means no stand-in, so an empty holder describes exactly the present strictness. The adapter takes the holder as a second constructor parameter whose default is an empty one, and Kotlin code that passes only a Moshi keeps compiling and keeps its errors.

The constructor needs one more precaution. A Kotlin default value alone does not leave a real constructor with the single Moshi parameter in the class, and Moshi probably finds adapters like this one by reflection on exactly that signature. Marking the constructor with JvmOverloads keeps it available. Without that, the source would compile and the lookup could still fail at run time, which is the easiest mistake to make here.

For the null case, I move the read and its check into readText. It asks the string adapter first, then takes the stand-in, and only then throws the unexpected-null error with the same property and key names as now. The five branches become one call each. The names passed to the error matter because they differ for most texts: the property userProfileUrl goes with the key userProfileImageUrl, and content goes with evalText.

For the absent case, requireText does the same with the missing-property error. I call it right after the object ends, once per text, before the choice between the two constructors. At present the same five checks stand in both paths, and adding stand-ins to each copy would invite the two to drift apart. Resolving first means that the primary constructor and the defaults constructor receive the same five values, in the same order as before.

One small consequence of that order is worth knowing. On the defaults path the constructor is now looked up only after the texts have passed, so a read that fails for a missing text no longer does the lookup first. The error for the missing text itself is the same, and the checks still run in the order userName, userProfileUrl, emoji, emojiText, content, so an object lacking several texts still reports the first of them.

Take an object with all three ints and every text except userProfileImageUrl. The mask ends at -8, the primary path is chosen, and the present lines throw the missing-property error for userProfileUrl. With a stand-in of an empty string for that text, the same input gives an item whose userProfileUrl is empty and whose other values come from the JSON. With no stand-in it throws the same error as today.

Now take an object that lacks tordaVelSeq and has "evalEmoji": null. Today it fails inside the branch for evalEmoji, before any constructor is considered. With "-" as the emoji stand-in, that branch yields "-", the mask ends at -4 because only bits 1 and 2 are cleared, and the defaults constructor receives "-" together with that mask. The int default and the text stand-in work side by side without knowing about each other.

A repeated key follows the existing rule that the later value overwrites the earlier one. If userName is first "A" and then null, a stand-in replaces "A"; without a stand-in the null still throws. An empty string in the JSON is a real value and stays as it is, since only null reaches the stand-in. A null for an int key, such as tordaVelSeq, still fails whatever the holder contains, and I keep it so because the request concerns texts only.

A stand-in is not marked on the finished item. Writing the item back stores it as ordinary text, and a later read cannot tell it from something the user typed. I accept that, since a marker would need a change to the item class and probably to the written form, but I state it in the holder's description so that nobody picks a misleading stand-in unawares.

Two comments would otherwise become false. The one above the key switch says that an explicit null for any known key throws, which will hold only for ints and for texts without a stand-in. The one on the defaults path says that missing strings still fail there; its reason, that the mask covers only the ints, belongs with the shared check instead. The opening description of the class also gains a sentence, because it is where a reader learns what counts as an error.

Tests should pin the unchanged side first: with only a Moshi passed, an absent text and a null text each fail with the current error, and the one-parameter constructor can be found by reflection. Then, for each of the five texts, an absent key and a null key should both give that text's own stand-in, with a different value for each so that a swapped argument shows up. The absent case should run both with all ints present and with one int missing, so that both constructors are covered, and a last case should check that a stand-in for one text does not excuse another.

@@ -5,7 +5,8 @@
  * It then builds the item through the primary constructor, or, when an int was absent, through the
  * Kotlin defaults constructor, which it finds by reflection and caches. toJson writes all eight
  * keys in a fixed order, so its output read back by fromJson always takes the primary constructor
- * path.
+ * path. A text key that is absent or null is an error, unless whoever created the adapter gave a
+ * stand-in for that text in TextFallbacks.
  */
 package com.evnetra.hellobot.home.model
 
@@ -16,9 +17,29 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-internal class SkillReviewItemJsonAdapter(
-    moshi: Moshi
+/**
+ * The default for [fallbacks] holds no stand-ins, which makes every text key required.
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that finds it by reflection.
+ */
+internal class SkillReviewItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbacks: TextFallbacks = TextFallbacks()
 ) : JsonAdapter<SkillReviewItem>() {
+    /**
+     * Stand-ins for texts whose key is absent or holds a JSON null, named after the properties of
+     * SkillReviewItem. A text left null here has no stand-in and stays required. An empty string
+     * in the JSON is a real value and is never replaced.
+     *
+     * The item does not record that a stand-in was used, so toJson writes it like any other text.
+     */
+    class TextFallbacks(
+        val userName: String? = null,
+        val userProfileUrl: String? = null,
+        val emoji: String? = null,
+        val emojiText: String? = null,
+        val content: String? = null
+    )
+
     /**
      * Each name's position is the index that selectName returns, so this order must match the when
      * branches in fromJson.
@@ -60,8 +81,9 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A key repeated in the object overwrites its earlier value, and an explicit JSON null
-            // for any known key throws instead of falling back to a default.
+            // A key repeated in the object overwrites its earlier value. An explicit JSON null
+            // throws for an int key instead of falling back to the declared default; for a text
+            // key it gives the stand-in from fallbacks, and throws only if there is none.
             when (reader.selectName(options)) {
                 0 -> {
                     seq = intAdapter.fromJson(reader)
@@ -79,24 +101,21 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    userName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userName", "userName", reader)
+                    userName = readText("userName", "userName", fallbacks.userName, reader)
                 }
                 4 -> {
-                    userProfileImageUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userProfileUrl", "userProfileImageUrl", reader)
+                    userProfileImageUrl = readText(
+                        "userProfileUrl", "userProfileImageUrl", fallbacks.userProfileUrl, reader
+                    )
                 }
                 5 -> {
-                    evalEmoji = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("emoji", "evalEmoji", reader)
+                    evalEmoji = readText("emoji", "evalEmoji", fallbacks.emoji, reader)
                 }
                 6 -> {
-                    evalEmojiText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("emojiText", "evalEmojiText", reader)
+                    evalEmojiText = readText("emojiText", "evalEmojiText", fallbacks.emojiText, reader)
                 }
                 7 -> {
-                    evalText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("content", "evalText", reader)
+                    evalText = readText("content", "evalText", fallbacks.content, reader)
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields do not
@@ -107,6 +126,24 @@
             }
         }
         reader.endObject()
+
+        // The mask covers only the three ints, so absent texts are settled here, in the same way
+        // for both constructors below.
+        val itemUserName = requireText(
+            userName, "userName", "userName", fallbacks.userName, reader
+        )
+        val itemUserProfileUrl = requireText(
+            userProfileImageUrl, "userProfileUrl", "userProfileImageUrl", fallbacks.userProfileUrl, reader
+        )
+        val itemEmoji = requireText(
+            evalEmoji, "emoji", "evalEmoji", fallbacks.emoji, reader
+        )
+        val itemEmojiText = requireText(
+            evalEmojiText, "emojiText", "evalEmojiText", fallbacks.emojiText, reader
+        )
+        val itemContent = requireText(
+            evalText, "content", "evalText", fallbacks.content, reader
+        )
 
         // -8: all three defaulted int properties were read, so the primary constructor can be used
         if (mask == -8) {
@@ -115,11 +152,11 @@
                 evaluationSeq = seq,
                 chatbotSeq = chatbotSeq,
                 fixedMenuSeq = fixedMenuSeq,
-                userName = userName ?: throw Util.missingProperty("userName", "userName", reader),
-                userProfileUrl = userProfileImageUrl ?: throw Util.missingProperty("userProfileUrl", "userProfileImageUrl", reader),
-                emoji = evalEmoji ?: throw Util.missingProperty("emoji", "evalEmoji", reader),
-                emojiText = evalEmojiText ?: throw Util.missingProperty("emojiText", "evalEmojiText", reader),
-                content = evalText ?: throw Util.missingProperty("content", "evalText", reader)
+                userName = itemUserName,
+                userProfileUrl = itemUserProfileUrl,
+                emoji = itemEmoji,
+                emojiText = itemEmojiText,
+                content = itemContent
             )
         } else {
             // Otherwise go through the synthetic defaults constructor, passing the presence mask
@@ -137,25 +174,46 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
 
-            // Missing strings still fail with a missing-property error on this path, because the
-            // mask covers only the three ints.
-            val toxString = userName ?: throw Util.missingProperty("userName", "userName", reader)
-            val toxString2 = userProfileImageUrl ?: throw Util.missingProperty("userProfileUrl", "userProfileImageUrl", reader)
-            val toxString4 = evalEmoji ?: throw Util.missingProperty("emoji", "evalEmoji", reader)
-            val toxString3 = evalEmojiText ?: throw Util.missingProperty("emojiText", "evalEmojiText", reader)
-            val toxString5 = evalText ?: throw Util.missingProperty("content", "evalText", reader)
-
             // Example: if only "seq" and "chatbotSeq" arrived, the mask is -4 and bit 4 stays set,
             // so the passed 0 is replaced by fixedMenuSeq's default; the trailing null fills the
             // marker parameter.
             return localConstructor.newInstance(
                 seq, chatbotSeq, fixedMenuSeq,
-                toxString, toxString2, toxString4,
-                toxString3, toxString5,
+                itemUserName, itemUserProfileUrl, itemEmoji,
+                itemEmojiText, itemContent,
                 mask, null
             )
         }
     }
+
+    /**
+     * Reads the value of one text key. A JSON null gives the fallback, or an unexpected-null error
+     * when there is none.
+     */
+    private fun readText(
+        propertyName: String,
+        jsonName: String,
+        fallback: String?,
+        reader: JsonReader
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: fallback
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Settles one text after the whole object was read. A null value means that its key never
+     * appeared; it gives the fallback, or a missing-property error when there is none.
+     */
+    private fun requireText(
+        value: String?,
+        propertyName: String,
+        jsonName: String,
+        fallback: String?,
+        reader: JsonReader
+    ): String =
+        value
+            ?: fallback
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
 
     /**
      * A null value is rejected instead of being written as JSON null; callers that need nulls wrap
